The FAQ screen's search box, its bars and the list below it fall out of step. Leave the search bar after typing a query and the full list returns, but the query stays in the box. Tapping the search icon again then shows that old query above an unfiltered list. The keyboard can also stay open after the search bar has gone.

After rotation or another recreation, the restored query filters the list while the main bar is showing. Back then closes the screen instead of leaving search.

Whatever is shown should always match the query and the bar the user sees.

Today the screen has two bars, the main bar and a search bar, and it switches between them only by changing visibility. Tapping the search icon hides `mainLayout`, shows `searchLayout`, focuses `searchEditText` and opens the keyboard through `Utils.showKeyboard`. Leaving the search bar goes through `showMainBar`, from either the search back icon or `onBackPressed`. `showMainBar` swaps the visibilities back and hands `mFAQList` to the adapter. Its own comment says the text in the search box is left as it is. That is where the first inconsistency comes from.

Take a query such as "book" that matches one answer, so the adapter holds a one-item list. The user presses the search back icon. The main bar returns and the adapter gets all eleven items, but the box still holds "book". When the user taps the search icon again, the search bar opens with "book" already in it and all eleven items below it. No text change happens on reopening, so `afterTextChanged` never runs and nothing refilters. The box and the list disagree until the user edits the query.

The second inconsistency is the keyboard. Opening search explicitly shows the soft keyboard. Leaving search through the back icon only hides the `LinearLayout` that holds the focused `EditText`, and nothing asks the input method to close. The keyboard can therefore stay up over the main bar with no visible field to type into.

The third comes from recreation, for example a rotation. An `EditText` saves and restores its own text by default. That restore happens in `onRestoreInstanceState`, which runs after `onStart`, and `onStart` has already attached `searchTextWatcher`. So the restored "book" probably fires `afterTextChanged` and filters the list to one item. The visibility of `mainLayout` and `searchLayout`, though, is not saved anywhere, so the bars come back as the layout defines them, which is probably the main bar. The user then sees the main bar over a filtered list. Back does not help either: `onBackPressed` checks `searchLayout.getVisibility() == View.VISIBLE`, finds it gone, and finishes the activity instead of restoring the full list.

I want two rules to hold. The list always matches the text in the box. The bar that shows is the one the user last chose. The simplest way to meet the first rule when leaving search is to clear the query in `showMainBar`. That contradicts the current comment, which I rewrite, and the header comment needs the same correction. The other option is to keep the text and refilter when the search icon is tapped. That would keep a stale query across visits, and it still would not fix recreation, where the main bar state would carry hidden text. Clearing means the main bar state always has an empty box, so there is nothing hidden that could later filter the list.

I clear with `searchEditText.getText().clear()`. While the activity is started, this fires the watcher with an empty query, which already restores the full list. I still keep the explicit `setItemList(mFAQList)` and `notifyDataSetChanged()` in `showMainBar`, so the reset does not depend on the watcher being attached. It is removed in `onStop`, and `showMainBar` may also run from the restore path. The double notify costs nothing noticeable for eleven items.

Both the watcher and the restore path need the empty-versus-non-empty decision that now sits inline in `afterTextChanged`, so I pull it into a private helper. The watcher calls it with the edited text, and the restore path calls it with the restored text. The comment about an empty query restoring the full list moves with it. `searchQuestion` itself stays as it is. Its case-sensitive, accent-insensitive matching is a separate matter, and this change does not touch it.

The visibility swap also appears twice, in the search icon listener and in `showMainBar`, and restore needs it a third time. So it becomes one helper that takes a boolean and sets both layouts in opposite states. The search icon listener keeps its focus request and its `Utils.showKeyboard` call after switching. `showMainBar` switches back and then hides the keyboard.

To hide the keyboard I use the platform's `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the edit text's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager. During a restore the window token may not be attached yet, and then the call simply has nothing to close.

For recreation I save one boolean in `onSaveInstanceState`: whether `searchLayout` is visible. The query itself does not need saving, because the `EditText` already saves it. In `onRestoreInstanceState` I call `super` first, so the text is back in the box. If the saved flag says the search bar was open, I show it and apply the restored text explicitly. That way the list matches the query whether or not the watcher saw the restore. I do not reopen the keyboard there, because forcing it up after a rotation would be intrusive. If the flag is false, I call `showMainBar`, which guarantees an empty box and the full list even when some earlier state carried text. `onRestoreInstanceState` only runs with a non-null bundle, and `mAdapter` already exists because `initViews` ran in `onCreate`. The `mAdapter` comment about being non-null before the watcher fires therefore still holds for this new caller.

Here are the two examples under the new behaviour. In the reopen case, "book" is typed, the one-item list shows, and the search back icon is pressed. The box is cleared, the keyboard closes and eleven items show. Tapping the search icon gives an empty box over eleven items, so they agree. In the rotation case, the search bar is open with "book" and one item. The saved flag is true, so after recreation the search bar is visible again with "book" and one item. Back then goes through `showMainBar` rather than finishing the activity.

A few edge cases need checking. If the user leaves search with an empty box, clearing is a no-op, the watcher does not fire and the explicit reset still shows eleven items. A query of spaces is non-empty, so it still goes to `searchQuestion` as before. I do not change that. `mainBackIcon` still calls `finish()`, and `onBackPressed` keeps its logic, so back from the main bar closes the screen exactly as now. Adding and removing the watcher in `onStart` and `onStop` stays as it is. The only caller that opens this screen does so with a plain intent and no extras, so nothing outside the class depends on the changed behaviour.

A test should cover three cases. First, type a query, leave search, reopen it, and expect an empty box and an adapter holding all of `mFAQList`. Second, recreate the activity while search is open with a matching query, and expect `searchLayout` visible and the adapter holding only the matching items. Third, recreate while the main bar shows, and expect the main bar, an empty box and the full list. A fourth check is that the input method is told to hide when the search back icon is tapped.

@@ -4,15 +4,19 @@
  * search text watcher is attached only while the activity is started. Tapping the search icon
  * swaps the main bar for a search bar, and each edit filters the full list into a fresh copy that
  * is handed to the adapter. Leaving the search bar, by its back icon or the system back button,
- * restores the full list. mFAQList is not changed after it is built, so it is the source for every
- * filter and every restore.
+ * clears the query, closes the keyboard and restores the full list. Which bar is showing is kept
+ * across recreation, and the restored query is applied again so the list matches the box.
+ * mFAQList is not changed after it is built, so it is the source for every filter and every
+ * restore.
  */
 package com.quaravia.main.ui.help;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,12 @@
     private HelpAdapter mAdapter;
     private ArrayList<FAQItem> mFAQList;
 
+    /**
+     * Saved with the instance state so a recreated activity can reopen the search bar. The query
+     * itself is not stored here, because the EditText saves and restores its own text.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "help_faq_search_bar_visible";
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,16 +88,9 @@
 
         }
 
-        // An empty query restores the full list instead of calling searchQuestion().
         @Override
         public void afterTextChanged(Editable s) {
-            String query = s.toString();
-            if (!query.isEmpty()) {
-                searchQuestion(query);
-            } else {
-                mAdapter.setItemList(mFAQList);
-                mAdapter.notifyDataSetChanged();
-            }
+            applyQuery(s.toString());
         }
     };
 
@@ -100,6 +103,26 @@
         ButterKnife.bind(this);
         getFAQList();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText's text back, which may already have filtered the list through the
+        // watcher. The bar is then restored to match, and the query is applied again here so the
+        // list does not depend on whether the watcher saw the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+            setSearchBarVisible(true);
+            applyQuery(searchEditText.getText().toString());
+        } else {
+            showMainBar();
+        }
     }
 
     @Override
@@ -175,8 +198,7 @@
         // Hides the main bar instead of opening a new screen, so onBackPressed and the search back
         // icon can return to it just by switching visibility.
         searchIcon.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            setSearchBarVisible(true);
             searchEditText.requestFocus();
             Utils.showKeyboard(this, searchEditText);
         });
@@ -209,11 +231,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty query restores the full list instead of calling searchQuestion(). Both the watcher
+     * and a restored search bar go through here, so the list always matches the text in the box.
+     */
+    private void applyQuery(String query) {
+        if (!query.isEmpty()) {
+            searchQuestion(query);
+        } else {
+            mAdapter.setItemList(mFAQList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+        mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showMainBar() {
-        mainLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        // Only the list shown is reset to the full one; the text in the search box is left as it
-        // is.
+        setSearchBarVisible(false);
+        hideKeyboard();
+        // The query is cleared so that reopening the search bar starts from an empty box that
+        // agrees with the full list below it. Clearing fires the watcher while the activity is
+        // started; the list is reset here as well so it also holds when the watcher is detached.
+        searchEditText.getText().clear();
         mAdapter.setItemList(mFAQList);
         mAdapter.notifyDataSetChanged();
     }
